The Wi-Fi toggle decides to drop the "connected" icon after exactly three scan results arrive without any network-state broadcast. That number is fixed in several spots of the tracker. On devices that scan often it is too eager, and on others it is too patient. There is also no way to switch the scan-based fallback off. The number of unanswered scans should be adjustable, with three kept as the default so current behaviour does not change. A limit of zero should disable the fallback. The header and inline comments should describe the adjustable rule.

Today the tracker keeps two pieces of state next to the toggle state itself: wifiOn, which ToggleManager reads to pick between the connected and the plain Wi-Fi icon, and scanCount, which implements a small fallback. A WIFI_STATE_ENABLED broadcast sets wifiOn to true and resets scanCount to 0. Each SCAN_RESULTS_AVAILABLE_ACTION bumps the count while it is below 3, and the scan that makes it reach 3 clears wifiOn. A NETWORK_STATE_CHANGED_ACTION broadcast pins scanCount at 3 so the fallback can no longer fire, and then sets wifiOn from the detailed network state.

The weakness is that "3" is a literal repeated in the scan branch, in the network branch and in four comments. The idea behind it is that a supplicant which keeps scanning without ever reporting a network state probably has nothing to connect to. That is a heuristic, and how many scans count as "nothing to connect to" depends on how fast the platform scans. Nothing outside the class can adjust it. Nobody can turn the heuristic off either, for a build where network-state broadcasts are reliable and the icon should follow them alone.

I want one value, scanLimit, that replaces every use of the literal, with three as the default. ToggleManager constructs the tracker with new WifiToggle(). So the no-arg constructor has to stay and has to mean exactly what it means now. I add a package-private constructor taking the limit, and the no-arg one delegates to it with DEFAULT_SCAN_LIMIT. A public getter and setter allow adjusting it later, in the same style as the public wifiOn field. Negative values are folded to zero with Math.max. Zero is the documented "off" value, so the comparisons only have to deal with non-negative numbers.

In the scan branch, the condition becomes scanLimit > 0 && scanCount < scanLimit. The clearing check compares the count with scanLimit instead of 3. With a limit of zero the guard fails at once, so scans never touch wifiOn. The network branch sets scanCount to scanLimit instead of 3. That keeps the invariant "count at the limit means the window is closed". Under a zero limit this writes 0, which is harmless because the scan branch is already shut off. The enable branch keeps resetting the count to 0, which opens a new window of scanLimit scans.

I considered a separate boolean for "a network-state broadcast arrived" instead of reusing scanCount as a closed-window marker. That would add a second field that has to be kept in step with the count. The existing code already encodes "closed" as "count at the limit", so I keep that encoding and only generalise the number.

The setter is the only tricky part, because the limit can change while a window is open or closed. If the window is already closed (scanCount >= scanLimit, which also covers a limit of zero), it must stay closed. Otherwise raising the limit after a network-state broadcast would reopen counting, and a later scan could wrongly clear wifiOn. So in that case the count is moved to the new limit. If the window is open and the new, lower limit is already met by the scans counted so far, I close the window and clear wifiOn. This treats the scans already seen exactly as if the limit had been the new value from the start. If the window is open and the new limit is higher, or the new limit is zero, the count is left as it is. The zero case then behaves as off.

One consequence I accept: going from a non-zero limit to zero and back while a window is open leaves that window closed until the next enable. Under zero no window is considered open, so the next enable is the natural point to start counting again. I note this in the setter comment.

Initialisation order matters for the constructor. The field initialisers run first, so scanCount is 0 and scanLimit is DEFAULT_SCAN_LIMIT when setScanLimit runs. For the default, 0 >= 3 is false and 0 >= 3 in the second test is false too, so only the limit is stored. For a limit of 5 the same holds. For 0 nothing but the limit changes. The constructor never touches wifiOn, which starts false as before.

An example with the default: enable, then three scans with no network broadcast. Under the present lines, scanCount goes 1, 2, 3 and wifiOn becomes false on the third scan. Under the new lines scanLimit is 3, so the trace is identical. With a limit of 5 the same sequence leaves wifiOn true after three scans, and only the fifth scan clears it. With a limit of 0, any number of scans leaves wifiOn true, and only a network-state broadcast changes it.

A setter example: the limit is 3, the tracker is enabled, and two scans have arrived, so scanCount is 2 and the window is open. setScanLimit(2) finds 2 >= 3 false, then 2 > 0 and 2 >= 2 true. It sets scanCount to 2 and clears wifiOn. If instead a network-state broadcast had arrived first, scanCount would be 3. A later setScanLimit(6) then sees 3 >= 3 and moves the count to 6, so further scans stay ignored.

The comments need mending alongside the code. The class header speaks of "three scan results", and the enable branch speaks of a "three-scan window". The scan branch speaks of "the third scan result" and "stops at 3", and the network branch of "setting the count to 3". Each becomes a statement in terms of the limit, with the default and the zero case called out where they matter. Nothing else changes: mapWifiState, queryState, applyToggle and the state codes passed to applyState are untouched.

Tests should pin down the following: the default constructor reproduces the third-scan clearing, a custom limit moves the clearing to that scan, and a zero or negative limit never clears on scans. A network-state broadcast still blocks later scans under any limit. The setter cases also need coverage: lowering the limit below the counted scans clears wifiOn at once, and raising it after a network-state broadcast does not reopen the window.

@@ -3,7 +3,8 @@
  * ENABLED to 1, ENABLING to 2, DISABLING to 3 and anything else to 4. It switches Wi-Fi through a
  * WifiStateTask. It also keeps wifiOn, which ToggleManager reads to choose between the connected
  * and plain on icons. Broadcasts set wifiOn on enable or on an active network state, and clear it
- * after three scan results arrive with no network-state broadcast.
+ * after a set number of scan results (three by default) arrive with no network-state broadcast.
+ * The number can be changed, and a limit of zero turns the scan-based clearing off.
  */
 package com.android.launcher2.gadget;
 
@@ -16,8 +17,40 @@
 import com.miui.log.MiuiLog;
 
 final class WifiToggle extends ToggleStateTracker {
+    // Scan results without a network-state broadcast after which wifiOn is cleared.
+    static final int DEFAULT_SCAN_LIMIT = 3;
+
     public boolean wifiOn = false;
     private int scanCount = 0;
+    private int scanLimit = DEFAULT_SCAN_LIMIT;
+
+    WifiToggle() {
+        this(DEFAULT_SCAN_LIMIT);
+    }
+
+    // A limit of zero or less turns off clearing wifiOn on scan results, so after an enable only
+    // a network-state broadcast changes it.
+    WifiToggle(int scanLimit) {
+        setScanLimit(scanLimit);
+    }
+
+    public int getScanLimit() {
+        return scanLimit;
+    }
+
+    public void setScanLimit(int limit) {
+        final int newLimit = Math.max(0, limit);
+        if (scanCount >= scanLimit) {
+            // A closed window (limit reached, network-state broadcast seen, or limit zero) stays
+            // closed under the new limit until an enable opens a new one.
+            scanCount = newLimit;
+        } else if (newLimit > 0 && scanCount >= newLimit) {
+            // The scans already counted meet the lower limit, so the window closes now.
+            scanCount = newLimit;
+            wifiOn = false;
+        }
+        scanLimit = newLimit;
+    }
 
     @Override
     public int queryState(Context context) {
@@ -49,27 +82,29 @@
             final int wifiState = intent.getIntExtra(
                     WifiManager.EXTRA_WIFI_STATE, -1);
             applyState(context, mapWifiState(wifiState));
-            // Enabling resets scanCount, which starts a new three-scan window for clearing wifiOn.
+            // Enabling resets scanCount, which starts a new window of scanLimit scans for clearing
+            // wifiOn (no window when the limit is zero).
             if (WifiManager.WIFI_STATE_ENABLED == wifiState) {
                 wifiOn = true;
                 scanCount = 0;
             }
         } else if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION
                 .equals(intent.getAction())) {
-            // The third scan result since enabling clears wifiOn. Once the count stops at 3, later
-            // scans change nothing until an enable resets it.
-            if (scanCount < 3) {
+            // The scan result that brings the count to scanLimit clears wifiOn. Once the count
+            // stops at the limit, later scans change nothing until an enable resets it. With a
+            // limit of zero scans never clear wifiOn.
+            if (scanLimit > 0 && scanCount < scanLimit) {
                 ++scanCount;
-                if (3 == scanCount) {
+                if (scanLimit == scanCount) {
                     wifiOn = false;
                 }
             }
         } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION
                 .equals(intent.getAction())) {
-            // Setting the count to 3 stops later scans from clearing wifiOn. wifiOn then follows
-            // whether the network is scanning, connecting, authenticating, obtaining an address or
-            // connected.
-            scanCount = 3;
+            // Setting the count to the limit stops later scans from clearing wifiOn. wifiOn then
+            // follows whether the network is scanning, connecting, authenticating, obtaining an
+            // address or connected.
+            scanCount = scanLimit;
             final NetworkInfo info = intent
                     .getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
             DetailedState state = info.getDetailedState();
